The management-side order list cannot show that an online inquiry order is waiting for its report. For a paid NOS order in WAIT_ADMISSION, the patient-side status is TO_REPORT (20), while the management-side status comes back as null, so staff have no status for an order the patient sees as waiting.

Let management-side callers take the order's service type into account and get the same waiting-for-report status as the patient side. Callers that supply no service type must keep getting exactly the results they get today, and the patient-side results must not change.

The patient-side and management-side methods work out one status code from the order status and the admission status, and they are meant to run the same checks in the same order. They differ on one point that matters here. Inside the branch for paid, refunded and refunding orders, the patient side first asks whether servType is NOS and admStatus is WAIT_ADMISSION, and answers TO_REPORT. The management side goes straight to the TO_BE_RECEIVED check, and its own comment says that TO_REPORT (20) is never returned there.

The cause is the parameter list. getManagePatientNetinquiryOrderListVoStatus receives orderStatus, admStatus, reviewsId and reviewRemark, but no service type, so it has nothing to tell a NOS order from any other. No other admission rule covers WAIT_ADMISSION, so such an order runs through to the final return null. A management page then probably shows an empty status or has to special-case the null.

Take an order with orderStatus PAID, admStatus WAIT_ADMISSION and servType NOS. The patient-side method gives 20 today, and the management-side method gives null because it never learns the service type. With the service type passed as a fifth argument, the management side gives 20 as well. If the same order goes through the four-argument call, the answer is still null, because that call carries no service type.

I keep the four-argument method and let it call a five-argument one with null for servType. Changing the existing signature would break every caller at once, and existing callers probably do not all have the service type at hand. Returning TO_REPORT for WAIT_ADMISSION without looking at the service type would be simpler, but it would change what current callers receive, and it would disagree with the patient side, which ties that status to NOS. The null is safe: the comparison is written as ServiceTypeEnum.NOS.getValue().equals(servType), so a null service type just makes it false.

The condition itself belongs in one place. If I copied it into the second method, the two sides could drift apart the next time another service type starts to use reports, which is the same kind of gap I am closing now. A small private helper, isWaitingForReport, holds the NOS and WAIT_ADMISSION comparison, and both methods ask it. The patient side keeps its check at the same point with the same two operands, so its results stay as they are.

On the management side the check goes first inside the paid, refunded and refunding branch, matching the patient side. The position does not decide between competing rules, since the helper only accepts WAIT_ADMISSION and the next rule looks for TO_BE_RECEIVED. Keeping the same order still makes the two methods easy to compare. Because the branch also covers REFUNDED and REFUNDING, a NOS order in WAIT_ADMISSION that is being refunded also reports TO_REPORT to management. That is already what the patient side does, and agreement between the two views is the aim, so I do not narrow it.

Two comments become false and have to change with the code. The header says that the waiting-for-report case belongs to the patient side and speaks of two static methods, and the comment at the top of the management method says that TO_REPORT never comes back. The header should now say that the management side reports it only when the caller passes the service type. Management callers only see the new status once they pass that argument, and it still has to be checked that whatever displays those codes knows 20.

A test should pin both sides together: for each of PAID, REFUNDED and REFUNDING with WAIT_ADMISSION and NOS, the patient-side method and the five-argument management method both return 20. It should also check that the four-argument call and a five-argument call with a null servType both return null for that input, and that a service type other than NOS does too. One case with TO_BE_RECEIVED and NOS should still give TO_CONSULTATION, which shows that the service type alone does not trigger the new status.

@@ -1,10 +1,11 @@
 /*
  * Defines the status codes shown for an online inquiry order and works one out from the order's
- * payment status (OrderStatusEnum) and its admission status (AdmissionStatusEnum). Two static
- * methods run the same checks in the same order. Cancelled, unpaid and expired orders map straight
- * across. Paid, refunded and refunding orders are resolved by admission status. The patient-side
- * method adds a waiting-for-report case for one service type, the management-side method adds a
- * default-review case, and both return null when no rule matches.
+ * payment status (OrderStatusEnum) and its admission status (AdmissionStatusEnum). The patient-side
+ * and management-side methods run the same checks in the same order. Cancelled, unpaid and expired
+ * orders map straight across. Paid, refunded and refunding orders are resolved by admission status.
+ * Both sides have a waiting-for-report case for one service type, the management side only when the
+ * caller passes the service type. The management side also adds a default-review case, and both
+ * sides return null when no rule matches.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
@@ -91,7 +92,7 @@
 
             // This check runs before the other admission rules, so WAIT_ADMISSION is reported as
             // TO_REPORT (20) only when servType is NOS.
-            if(ServiceTypeEnum.NOS.getValue().equals(servType) && AdmissionStatusEnum.WAIT_ADMISSION.getValue().equals(admStatus)){
+            if (isWaitingForReport(servType, admStatus)) {
                 return PatientNetinquiryOrderStatusEnum.TO_REPORT.getValue();
             }
             if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admStatus)) {
@@ -132,8 +133,23 @@
      * @return
      */
     public static Integer getManagePatientNetinquiryOrderListVoStatus(Integer orderStatus,Integer admStatus,String reviewsId,String reviewRemark){
-        // Runs the same checks as the patient-side method but has no service-type check, so
-        // TO_REPORT (20) is never returned here.
+        // No service type is known here, so TO_REPORT (20) is never returned and an order in
+        // WAIT_ADMISSION gives null.
+        return getManagePatientNetinquiryOrderListVoStatus(orderStatus, admStatus, reviewsId, reviewRemark, null);
+    }
+
+    /**
+     * 订单列表中订单状态判断 管理端(区分服务类型)
+     * @param orderStatus
+     * @param admStatus
+     * @param reviewsId
+     * @param reviewRemark
+     * @param servType may be null, in which case TO_REPORT is never returned
+     * @return
+     */
+    public static Integer getManagePatientNetinquiryOrderListVoStatus(Integer orderStatus,Integer admStatus,String reviewsId,String reviewRemark,Integer servType){
+        // Runs the same checks as the patient-side method, in the same order, and adds the
+        // default-review case.
         if (OrderStatusEnum.CANCEL.getValue().equals(orderStatus)) {
             return PatientNetinquiryOrderStatusEnum.CANCEL.getValue();
         }
@@ -146,6 +162,10 @@
         if (OrderStatusEnum.PAID.getValue().equals(orderStatus)
                 || OrderStatusEnum.REFUNDED.getValue().equals(orderStatus)
                 || OrderStatusEnum.REFUNDING.getValue().equals(orderStatus)) {
+            // Checked first, as on the patient side, so both sides show the same status.
+            if (isWaitingForReport(servType, admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.TO_REPORT.getValue();
+            }
             if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admStatus)) {
                 return PatientNetinquiryOrderStatusEnum.TO_CONSULTATION.getValue();
             }
@@ -177,4 +197,13 @@
 
         return null;
     }
+
+    /**
+     * Shared by the patient and management sides so that both agree on which orders are waiting
+     * for a report. A null servType or admStatus gives false.
+     */
+    private static boolean isWaitingForReport(Integer servType,Integer admStatus){
+        return ServiceTypeEnum.NOS.getValue().equals(servType)
+                && AdmissionStatusEnum.WAIT_ADMISSION.getValue().equals(admStatus);
+    }
 }
